The hand-lifecycle tests check two things only: a hand start repeated for the same hand, and a hand end repeated. Nothing checks that a start for a genuinely new hand moves the previous hand number forward. Nothing covers the usual sequence of a hand end followed by the next start. The lookup test checks the id of the found player but not that it is the seated object. No test covers what happens when the user's own id has no seat. Cover these cases and keep the file's header description accurate.

The existing cases guard against a duplicated hand start. Sending the start for hand 11 twice must leave the hand number at 11 and the previous number at 10, not 11. That check would also pass if the previous number never moved at all. A TableData that ignored `previousHandNumber` entirely, or that only set it once, would pass. The test proves the duplicate is absorbed, but not that a real transition still registers. I want one more start, for hand 12, after the two starts for 11. Then the previous number has to become 11 and the current one 12.

Worked through, the setUp state has the hand number at 10. Two starts for 11 give number 11 and previous 10, as the first test already asserts. A third start carrying 12 differs from the stored 11, so it should count as a new hand. That gives number 12 and previous 11. If the duplicate guard is too eager, the previous number would stay at 10. An example is a guard that compares against the previous number instead of the current one. The first test could not catch that; the new one would.

The second gap is ordering. The end-of-hand test fires two ends in a row and checks that the raise bet and the pre-action are cleared. It also checks that the hand number is untouched. In play, an end is followed by the next hand's start, not by another end. So I add a case that sets a raise bet of 200 and ends hand 10, then starts hand 11. After that I expect hand number 11, previous 10, a raise bet of 0, and player 42 no longer folded with a bid of 0. This ties the two parsers together. It checks that the end leaves nothing behind that stops the start from resetting the seat.

The raise-bet assertion there is a little stronger than the existing one. The existing case shows only that the end zeroes the bet. I am also asserting that the start does not bring a non-zero bet back. I believe the start parser probably does not touch the raise bet at all, so 0 should survive. I keep the assertion because a leftover bet at the start of a hand is exactly the state the UI must not show.

For lookup, the present test asserts `getMyData().getId()` is 42 and `getPlayer(7)` is null. Comparing ids would pass even if the lookup returned a copy or a freshly parsed player. The hand-start assertions on `player.isHasFold()` and `player.getMoneyBid()` depend on TableData mutating the very object placed in the seat list. So identity matters to the rest of this file. I add an `assertSame` that `getPlayer(42)` returns the `player` field itself, which needs the `assertSame` static import next to the others.

There is also the case where the user is sitting out, or the table was joined as an observer. Then the id in `PlayerTurnChangeData` matches no seat. The existing absent-id check goes through `getPlayer(7)` directly. It does not go through `getMyData`, which the UI probably calls far more often. I add a small case that sets the own id to 7 and expects `getMyData()` to return null. It should not throw, and it should not fall back to some other seat. With seat 0 being null, a lookup that dereferenced seats without checking would throw here. A lookup that defaulted to the first non-null seat would wrongly return player 42. The new assertion rules out both.

I considered a different approach: fold these cases into the existing tests by adding more calls and assertions to them. The existing names, such as `handStartGivenTwiceMovesTheHandNumberOnce`, describe one precise property. Piling a third start onto that test would blur what it guards. Separate, narrowly named cases keep any failure easy to read. The exception is the `assertSame` line, which belongs naturally to the lookup test already there.

I also avoid adding new players or reshaping setUp. The single `[null, player 42]` layout is enough. The null seat already exercises the gap handling for both new lookup checks, and every existing assertion relies on that layout. The `message(long)` helper already builds both start and end messages from one value. The new cases use it the same way, with 10, 11 and 12, and need no extra fields.

Edge cases to keep in mind follow. The end message in the new sequence carries 10, the hand that is ending. The existing end test uses 11, which the comment in that test explains does not change the stored number. Either value should leave the hand number at 10 before the start. I pick 10 because it mirrors the real order of messages. No existing check is loosened. The first test, the end test and the original absent-id assertion all stay exactly as they are.

Finally, the header comment at the top summarises every scenario the file pins down, so it has to grow with the cases. It should state that a later start for 12 moves the previous number to 11. It should state that an end followed by a start for 11 begins that hand with the player's state cleared. It should also state that lookup returns the seated object itself and gives null for an absent own id. Otherwise the summary would understate what the file checks.

@@ -2,14 +2,18 @@
  * Plain JUnit on a TableData built from minimal JSON, whose seat list is [null, player 42] at hand
  * number 10. Player 42 starts folded with a bid of 50. Applying a hand start for hand 11 twice
  * sets the number to 11 and the previous number to 10, not 11, and clears the fold, the bid and
- * the public cards. Applying a hand end twice clears the raise bet and the pre-action and leaves
- * the hand number at 10. Lookup by id passes over the null seat and gives null for an absent id.
+ * the public cards; a later start for hand 12 then moves the previous number to 11. Applying a
+ * hand end twice clears the raise bet and the pre-action and leaves the hand number at 10, and a
+ * hand end followed by a start for hand 11 begins that hand with the player's state cleared.
+ * Lookup by id passes over the null seat, gives back the very player object held in the seat and
+ * gives null for an absent id, also when that id is the player's own.
  */
 package com.melsaro.mobilepoker.ui.table.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.RingSummariesData;
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void handStartForTheNextHandMovesThePreviousNumberOn() {
+        HandStartData handStart = HandStartData.getInstance(message(11));
+        tableData.parseHandStartData(handStart);
+        tableData.parseHandStartData(handStart);
+
+        tableData.parseHandStartData(HandStartData.getInstance(message(12)));
+
+        assertEquals(12, tableData.getTableInformation().getHandNumber());
+        // Unlike a repeated start, a start with a new number must carry the last hand into previous.
+        assertEquals(11, tableData.getTableInformation().getPreviousHandNumber());
+    }
+
+    @Test
     public void handEndGivenTwiceLeavesTheSameState() {
         tableData.setRaiseBet(200);
         tableData.getPlayerTurnChangeData().setPreActionStatus(PlayerTurnChangeData.PreActionStatus.CALL_ANY);
@@ -82,11 +99,36 @@
     }
 
     @Test
+    public void handEndFollowedByHandStartBeginsTheNextHandCleanly() {
+        tableData.setRaiseBet(200);
+        tableData.parseHandEndData(EndOfHandData.getInstance(message(10)));
+
+        tableData.parseHandStartData(HandStartData.getInstance(message(11)));
+
+        assertEquals(11, tableData.getTableInformation().getHandNumber());
+        assertEquals(10, tableData.getTableInformation().getPreviousHandNumber());
+        // Nothing left over from the ended hand may survive into the new one.
+        assertEquals(0, tableData.getRaiseBet());
+        assertFalse(player.isHasFold());
+        assertEquals(0, player.getMoneyBid());
+    }
+
+    @Test
     public void playersAreFoundInTheSeatListWithGaps() {
         tableData.getPlayerTurnChangeData().setMyId(42);
 
         assertEquals(42, tableData.getMyData().getId());
+        // The seated object itself comes back, so changes made through it reach the seat list.
+        assertSame(player, tableData.getPlayer(42));
         // No seat holds id 7, so null comes back rather than an exception.
         assertNull(tableData.getPlayer(7));
     }
+
+    @Test
+    public void myDataIsNullWhenMyIdHoldsNoSeat() {
+        tableData.getPlayerTurnChangeData().setMyId(7);
+
+        // Neither the null seat nor player 42 may be taken for the missing own seat.
+        assertNull(tableData.getMyData());
+    }
 }
